Batch lookups and single lookups in LexiconDict disagree about inputs that have no entry. One uwid that is not a valid integer makes the whole batch throw, and the single uwid lookups throw as well. An empty native buffer becomes an empty string in a batch, but null in a single lookup. Empty keys are sent to the native side only in batches. An unusable input should simply give null, and the rest of the batch should still be answered. Resolving a Chinese click should also stop costing one native lookup per candidate.

The three batch methods, lookupUwidBatch, keyBatchMap and uwidKeyBatchMap, share one shape. Each converts its inputs, makes one native call, compares the sizes and pairs every input with its decoded value. The two uwid versions convert with uwids.map { it.toInt() }, which runs before the native call. A single bad string therefore throws a NumberFormatException, and every good uwid in the list loses its answer too.

The single lookups, uwidKeyText and uwidToText, also call uwid.toInt(), so a malformed uwid throws there as well. Yet both methods already treat a null or empty native buffer as no match, log it at debug level and return null. A uwid such as "abc" cannot name an entry, so null is the natural answer for it. Making the caller catch an exception for that one kind of miss is awkward.

There is a second disagreement in how buffers are decoded. The batch methods use values[it]?.let { String(it) }, which turns an empty array into an empty string. The single methods test bs.isEmpty() and return null. A caller that switches from uwidToText to lookupUwidBatch to save native calls therefore has to check for two different signs of a missing entry.

clickCnUwids is the place inside the class where this matters most. It splits the click result on tabs and calls uwidKeyText on each item until one key has length 1. When no candidate has such a key, every item costs a native lookup before the fallback even starts. uwidKeyBatchMap answers the same question in one call, but it is only a safe replacement if one odd candidate cannot make it throw.

I could patch each method separately by replacing toInt with toIntOrNull and adding an isEmpty check. That leaves three copies of a pairing step that is now harder, because once some inputs are left out, the positions of the native values no longer match the positions of the inputs. I prefer to write that step once, in a private batchLookup, and let each public method supply only its conversion and its native call.

Another option is to send a placeholder such as 0 for a malformed uwid, so that the positions stay aligned. I reject it because it depends on the native side having nothing under that number, and nothing in these methods establishes that. Leaving the input out of the call and giving it null in the result needs no such assumption.

batchLookup builds a linked map from each distinct input to its query, and skips any input for which the conversion gives null. It sends the queries in that order, checks that the reply has the same length, and joins keys and texts. The result is then built from the original inputs with associateWith, so every input appears in it and the input order is kept. A repeated input was already a single map entry, since associate overwrites duplicates. The only difference is that it is now sent once.

Take lookupUwidBatch(listOf("12", "abc", "13")). Today toInt throws on "abc", and searchByUwidBatch is never reached. With the new code the queries are 12 and 13, so the native call receives two ints. If both have entries, the result maps "12" and "13" to their texts and "abc" to null. The size check compares two queries with two values, not three inputs with two values.

For the second difference, suppose the native side answers listOf("12", "13") with some text and an empty array. Today "13" maps to "", while uwidToText("13") would return null for the same empty buffer. With decodeEntry used on both paths, "13" maps to null in the batch as well. A caller that compares batch values with the empty string would notice this, but that is the difference the task asks for.

If every input is unusable, there is nothing to ask. In that case batchLookup skips the native call and returns a map in which each input has null, so the native side never has to handle an empty array because of this filtering. A null or empty input list still returns null as before, because that check stays in front in all three methods. A length mismatch also still returns null for the whole batch, since guessing the pairing would be worse than having no answer.

keyBatchMap has no number to parse, but it does pass empty strings to searchByKeyBatch. I let its conversion drop an empty key, so that key maps to null without reaching the native side. All other keys go through unchanged in a String array. The error line for a mismatch keeps its wording, but its first size now counts the queries that were sent, which can be fewer than the inputs.

I keep the parsing rule as narrow as possible. toIntOrNull returns null where toInt would throw, which includes text, stray spaces and numbers too large for an Int, and it gives the same value everywhere else. Zero and negative uwids parse today and go to the native side, so they continue to do so. Rejecting them would be a separate decision, and no caller needs it for this problem.

In clickCnUwids the condition becomes a test of whether any value from uwidKeyBatchMap(items) has length 1. If the click gives the items 14, 13 and 12, and only 12 has a one-character key, the present code makes three native key lookups and then returns the items. The new code makes one batch call and returns the same list. If the batch reply has the wrong length, the keys are unknown and the method goes on to the same-key fallback, which is acceptable for a failure that is probably very rare.

A test should pin down a batch with a malformed uwid in the middle, for both uwid maps, and check the good values, the null and the order of the keys. It should also cover a batch made only of malformed uwids, an empty key among good keys, and uwidToText and uwidKeyText with "abc". The existing expectations, such as clickCnUwids returning null after close, should hold, because the loaded check still comes first. Whether any caller relies on an empty string from a batch still has to be checked.

@@ -61,6 +61,58 @@
         return -1
     }
 
+    /**
+     * Decodes a native buffer as UTF-8 text. A null buffer and an empty one both mean that there is
+     * no entry, so both give null.
+     */
+    private fun decodeEntry(bs: ByteArray?): String? {
+        return if (bs == null || bs.isEmpty()) null else String(bs)
+    }
+
+    /**
+     * Parses a uwid that arrives as a decimal string. Text that is not an Int cannot name an entry,
+     * so it is logged at debug level and gives null, like any other uwid without a match.
+     */
+    private fun parseUwid(uwid: String): Int? {
+        val id = uwid.toIntOrNull()
+        if (id == null) {
+            WelderexLogApi.dLog("$TAG->parseUwid() failed dictId=$dictId uwid=$uwid!")
+        }
+        return id
+    }
+
+    /**
+     * Shared body of the batch queries. toQuery turns one input into its native form, or gives null
+     * for an input that cannot name an entry; such an input is left out of the native call and
+     * mapped to null. search sends the other queries in one call and returns one text per query, in
+     * the same order. A length mismatch returns null rather than pairing inputs with the wrong
+     * texts.
+     */
+    private fun <Q : Any> batchLookup(
+        caller: String,
+        label: String,
+        inputs: List<String>,
+        toQuery: (String) -> Q?,
+        search: (List<Q>) -> List<String?>
+    ): Map<String, String?>? {
+        val queries = linkedMapOf<String, Q>()
+        for (input in inputs.distinct()) {
+            val query = toQuery(input)
+            if (query != null) {
+                queries[input] = query
+            }
+        }
+        // When no input is usable, the native side is not called at all.
+        val texts = if (queries.isEmpty()) emptyList<String?>() else search(queries.values.toList())
+        if (queries.size != texts.size) {
+            WelderexLogApi.eLog("$TAG->$caller() failed dictId=$dictId $label size=${queries.size} value size=${texts.size}!")
+            return null
+        }
+        val found = queries.keys.zip(texts).toMap()
+        // Built from inputs rather than queries, so the skipped ones are present with null.
+        return inputs.associateWith { found[it] }
+    }
+
     override fun chapterSliceBytes(chapterId: Int, startPos: Int, endPos: Int): ByteArray? {
         return if (loaded) {
             getChapterSlice(chapterId, startPos, endPos, dictId)
@@ -88,11 +140,11 @@
             WelderexLogApi.eLog("$TAG->searchByCnClickForUwidList() failed lexiconLoadStatus=$loaded dictId=$dictId left=$left right=$right!")
             return null
         }
-        var text = clickCnText(left, right)
-        var items = text?.split("\t")
-        // uwidKeyText is called once per item until one has a key of length 1, so a long list can
-        // cost one native lookup per item.
-        if (!items.isNullOrEmpty() && items.any { uwidKeyText(it)?.length == 1 }) {
+        val items = clickCnText(left, right)?.split("\t")
+        // The keys of all items come from one native batch call. The map is null when there are no
+        // items or when the batch fails, and both cases go on to the fallback below.
+        val itemKeys = uwidKeyBatchMap(items)
+        if (itemKeys != null && itemKeys.values.any { it?.length == 1 }) {
             return items
         }
         // No single-character word matched: prepend the entries sharing the character next to the click
@@ -177,8 +229,9 @@
     }
 
     /**
-     * The native batch call returns one value per input, in input order. A length mismatch returns
-     * null rather than pairing uwids with the wrong values.
+     * Maps every uwid to its entry text. A uwid that is malformed or has no entry is mapped to null,
+     * the same answer uwidToText gives for it, and does not affect the others. If the native reply
+     * has the wrong length, the whole result is null.
      */
     override fun lookupUwidBatch(uwids: List<String>?): Map<String, String?>? {
         if (!loaded) {
@@ -189,18 +242,16 @@
         return if (uwids.isNullOrEmpty()) {
             null
         } else {
-            // Every uwid must be a decimal integer string, since toInt throws on anything else.
-            val values = searchByUwidBatch(dictId, uwids.map { it.toInt() }.toIntArray())
-            if (uwids.size != values.size) {
-                WelderexLogApi.eLog("$TAG->searchByUwidBatch() failed dictId=$dictId uwid size=${uwids.size} value size=${values.size}!")
-                null
-            } else uwids.indices.associate { uwids[it] to values[it]?.let { String(it) } }
+            batchLookup("searchByUwidBatch", "uwid", uwids, this::parseUwid) { ids ->
+                searchByUwidBatch(dictId, ids.toIntArray()).map { decodeEntry(it) }
+            }
         }
     }
 
     /**
      * Follows the same rules as lookupUwidBatch, but the keys go to the native side unchanged as a
-     * String array.
+     * String array. Only an empty key is held back; it is mapped to null, since it cannot name an
+     * entry.
      */
     override fun keyBatchMap(keys: List<String>?): Map<String, String?>? {
         if (!loaded) {
@@ -211,11 +262,9 @@
         return if (keys.isNullOrEmpty()) {
             null
         } else {
-            val values = searchByKeyBatch(dictId, keys.toTypedArray())
-            if (keys.size != values.size) {
-                WelderexLogApi.eLog("$TAG->searchByKeyBatch() failed dictId=$dictId key size=${keys.size} value size=${values.size}!")
-                null
-            } else keys.indices.associate { keys[it] to values[it]?.let { String(it) } }
+            batchLookup("searchByKeyBatch", "key", keys, { key -> key.takeIf { it.isNotEmpty() } }) { queries ->
+                searchByKeyBatch(dictId, queries.toTypedArray()).map { decodeEntry(it) }
+            }
         }
     }
 
@@ -231,11 +280,9 @@
         return if (uwids.isNullOrEmpty()) {
             null
         } else {
-            val values = searchByUwidForKeyBatch(dictId, uwids.map { it.toInt() }.toIntArray())
-            if (uwids.size != values.size) {
-                WelderexLogApi.eLog("$TAG->searchByUwidForKeyBatch() failed dictId=$dictId uwid size=${uwids.size} value size=${values.size}!")
-                null
-            } else uwids.indices.associate { uwids[it] to values[it]?.let { String(it) } }
+            batchLookup("searchByUwidForKeyBatch", "uwid", uwids, this::parseUwid) { ids ->
+                searchByUwidForKeyBatch(dictId, ids.toIntArray()).map { decodeEntry(it) }
+            }
         }
     }
 
@@ -281,13 +328,13 @@
             return null
         }
 
-        val bs = searchByUwidForKey(dictId, uwid.toInt())
-        if (bs == null || bs.isEmpty()) {
+        val id = parseUwid(uwid) ?: return null
+        val text = decodeEntry(searchByUwidForKey(dictId, id))
+        if (text == null) {
             WelderexLogApi.dLog("$TAG->searchByUwidForKey() failed dictId=$dictId lexicon path=$dictPath uwid=$uwid!")
-            return null
-        }
-
-        return String(bs)
+        }
+
+        return text
     }
 
     override fun chapterSegitemsText(chapterId: Int, startPos: Int, endPos: Int): String? {
@@ -400,13 +447,13 @@
             return null
         }
 
-        val bs = searchByUwid(dictId, uwid.toInt())
-        if (bs == null || bs.isEmpty()) {
+        val id = parseUwid(uwid) ?: return null
+        val text = decodeEntry(searchByUwid(dictId, id))
+        if (text == null) {
             WelderexLogApi.dLog("$TAG->searchByUwid() failed dictId=$dictId lexicon path=$dictPath uwid=$uwid!")
-            return null
-        }
-
-        return String(bs)
+        }
+
+        return text
     }
 
     override fun clickCnText(left: String?, right: String?): String? {
